When the day page of the sleep monitor shows no figures, or figures that do not belong to the date above them, nothing in the device log helps explain it. A failed request loses its error code, an answer without a body passes silently, and it is impossible to tell which request filled the page. Please make each request traceable in the log, from its cause to its outcome and duration, and have suspicious outcomes stand out. The sleep values and the device id must stay out of the log. What the user sees must not change.

The page has several ways to end up blank or wrong, and at present they all look the same from outside. A date change clears the figures with an empty SleepModel, then a request goes out, and whatever happens next leaves no trace except perhaps a toast. My aim is that someone reading logcat can say which request was made, why, and how it ended.

The most obvious loss is in the error block. It receives both code and msg, but only msg reaches showToast and code is dropped. If a request fails with code 500 and the message "timeout", the user sees "timeout" for a moment and the number is gone. With the new lines the same failure leaves a warning such as "Request 3 for 2024-03-04 (previous day) failed: code 500, timeout", and then the same toast appears.

The quieter loss is in the success block. It calls setView through a safe call on responseData, so a successful answer with a null body does nothing at all: no toast, no figures, no sign that the server replied. That is a different fault from a failed call and needs a different person to look at it. I replace the safe call with an explicit null branch that warns, while the non-null branch still ends in setView with the same object.

A third case is an answer that arrives but is mostly empty. To the user this is close to a missing answer. I want the log to name the figures that came back without text, using the model's own property names, since those are what one would compare with the server's reply. Null and empty strings both count as empty, because both leave the text view blank. If nothing is missing, the line simply says that all figures are filled.

Those names are as far as I go with content. Sleep scores, breathing pauses and temperatures are health data, and logcat is the wrong place for them, so the helper reports names and never values. The device id stays out for the same reason; when it is missing, the warning says only that there is none. One could log the whole model in a single short line, but I would not accept that trade.

The case I find most interesting is figures under the wrong date. Nothing ties an answer to the day on the label. Suppose the page shows 2024-03-05 and the user taps the previous button twice. Requests go out for 2024-03-04 and 2024-03-03. If the second is answered first, the late answer for 2024-03-04 overwrites it while the label reads 2024-03-03. Today that happens without any sign.

To detect this I keep the request form of the displayed day in shownDate, set in setDayDate just before the request. When an answer is about to fill the page and its date differs from shownDate, a warning says so. In the example it reads "Request 3 for 2024-03-04 (previous day) fills the page while it shows 2024-03-03", assuming two requests went out at opening. The answer for 2024-03-03 matches and produces no warning.

I considered comparing request numbers instead, warning whenever a newer request exists. That would be noisy. There is a request built from calendar besides the one initDate causes through setDayDate, and both probably go out when the view comes up, normally for the same day. The first answer would then often count as outdated although its figures are right. Comparing dates asks the question that matters, which is whether the figures belong to the label.

The date comparison also covers that calendar request itself. The arrow handlers move currentDate and leave calendar alone, so once the user has stepped away, the two can disagree. SleepMonitorActivity holds this fragment in a list with the week, month and year ones, so the instance probably outlives its view. If the view is built again after stepping back, the calendar request asks for another day than the label shows, and the warning exposes that.

It is tempting to drop the outdated answer or remove the second request while I am here. I leave both alone. They change what the page displays and how often the server is asked, and they deserve their own decision. Logging first also gives the evidence for that decision. So setView is still called in exactly the cases where it is called now, and the mismatch is only reported.

Each request needs a cause in its log lines, because a date alone does not tell the two opening requests apart. I pass a short trigger text through setDayDate and requestData: open, previous day, next day, or calendar. Both functions are private, so no caller outside the class is affected. A running number completes the label, since a user can go back and forth and ask for the same day with the same button several times.

The number is taken only after the device id check, so numbers stand for requests that really went out. A missing id gets its own warning with date and trigger, before the existing toast and return. For duration I take SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would make the latter meaningless. The time is reported once, in the final block, which runs after success and error alike, so the two branches need not compute it separately.

On levels, the normal course uses Log.d: the start, the list of empty figures and the end. A missing device id, a failure, an answer without a body and a date mismatch use Log.w, so filtering by level brings up just the suspicious cases. Partly empty figures stay at debug level, because a day on which the device was not worn is probably an ordinary reason for them. The callbacks already touch views through setView, so they probably run on the main thread, and the two plain fields need no synchronisation.

A test should pin down the branches through captured log output. An error must log its code and still toast msg; a null body must warn and leave the views untouched; a model with only sleepScore empty must give "empty: sleepScore". Two requests answered in reverse order must give one warning for the older date and none for the newer, with the older figures still displayed as today. I would also assert that no figure value and no device id occurs in any line.

@@ -8,6 +8,8 @@
 package com.belvelix.springlike.ui.activity.monitor.sm
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,15 @@
      * The day being shown; the two arrow buttons move it and each change triggers a new request.
      */
     var currentDate: Date = Date()
+    /**
+     * The day named by the label, in the form the request uses. It serves the log only: an answer
+     * for any other day is reported when it fills the page.
+     */
+    private var shownDate = ""
+    /**
+     * Number of the latest request, so that the log lines of one request can be found together.
+     */
+    private var lastRequestId = 0
     private lateinit var sleepDayBinding: FragmentSleepDayBinding
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,44 +73,54 @@
         val day = calendar[Calendar.DAY_OF_MONTH]
         // Calendar.MONTH counts from zero, so month + 1 is the calendar month; index 2 formats as
         // "03" through %02d.
-        requestData(String.format("%d-%02d-%02d", year, month + 1, day))
+        // The trigger tells this request apart from the one that initDate causes for currentDate.
+        requestData(String.format("%d-%02d-%02d", year, month + 1, day), "calendar")
     }
 
     private fun initDate() {
-        setDayDate()
+        setDayDate("open")
         sleepDayBinding.preDate.setOnClickListener { v: View? ->
             currentDate = DateUtils.addDays(currentDate, -1)
-            setDayDate()
+            setDayDate("previous day")
         }
         sleepDayBinding.nextDate.setOnClickListener { v: View? ->
             currentDate = DateUtils.addDays(currentDate, 1)
-            setDayDate()
+            setDayDate("next day")
         }
     }
 
-    private fun setDayDate() {
+    private fun setDayDate(trigger: String) {
         val desc = FastDateFormat.getInstance("yyyy年MM月dd日").format(currentDate)
         sleepDayBinding.monitorTimeTv.text = desc
         // The new period shows no figures until its own data arrives.
         setView(SleepModel())
         // The label above uses a display pattern, while the request needs this yyyy-MM-dd form.
         val dateStr = FastDateFormat.getInstance("yyyy-MM-dd").format(currentDate)
-        requestData(dateStr)
+        shownDate = dateStr
+        requestData(dateStr, trigger)
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {}
     override fun onNothingSelected() {}
-    private fun requestData(date: String) {
+    /**
+     * The trigger says what caused the request; it appears in the log lines and nowhere else.
+     */
+    private fun requestData(date: String, trigger: String) {
         val deviceId = model.deviceData.value
         // Without a device id from the shared view model, no request is made and the views stay
         // empty.
         if (deviceId == null) {
+            Log.w(LOG_TAG, "No request for $date ($trigger): no device id")
             showToast("获取参数失败")
             return
         }
+        val requestId = ++lastRequestId
+        val label = "Request $requestId for $date ($trigger)"
+        val startedAt = SystemClock.elapsedRealtime()
         // callApi takes five blocks in order: before the call, the call itself, success, error
         // with code and message, and a final block.
         repo.callApi({
+            Log.d(LOG_TAG, "$label starts")
             model.resultData.postValue(Result.LOADING)
         }, {
             HttpManager.service.querySleep(RequestModel.toRequestBody(HeartReqModel().apply {
@@ -108,11 +129,22 @@
                 this.deviceId = deviceId
             }))
         }, { data: BusinessResponse<SleepModel> ->
-            data.responseData?.let {
-                setView(it)
+            val figures = data.responseData
+            if (figures == null) {
+                Log.w(LOG_TAG, "$label succeeded without a body")
+            } else {
+                Log.d(LOG_TAG, "$label answered, ${describeFigures(figures)}")
+                // A late answer, or one for the calendar day, can differ from the label's day.
+                if (date != shownDate) {
+                    Log.w(LOG_TAG, "$label fills the page while it shows $shownDate")
+                }
+                setView(figures)
             }
-        }, { code, msg -> showToast(msg)
+        }, { code, msg ->
+            Log.w(LOG_TAG, "$label failed: code $code, $msg")
+            showToast(msg)
         }, {
+            Log.d(LOG_TAG, "$label ended after ${SystemClock.elapsedRealtime() - startedAt} ms")
             // Posted from the final block, so observers of resultData see END after either success
             // or error.
             model.resultData.postValue(Result.END)
@@ -141,4 +173,34 @@
         sleepDayBinding.twAverageTv.text = model.averageTemperature
         sleepDayBinding.smTimeTv.text = model.sleepScore
     }
+
+    /**
+     * Names the figures that came back without text. The values are health data, so they are never
+     * part of the result.
+     */
+    private fun describeFigures(figures: SleepModel): String {
+        val empty = listOf<Pair<String, CharSequence?>>(
+            "easySleep" to figures.easySleep,
+            "goSleep" to figures.goSleep,
+            "sleepOver" to figures.sleepOver,
+            "deepSleep" to figures.deepSleep,
+            "breathSuspend" to figures.breathSuspend,
+            "weakBreath" to figures.weakBreath,
+            "bottomOpen" to figures.bottomOpen,
+            "nightAwake" to figures.nightAwake,
+            "bodyMove" to figures.bodyMove,
+            "snore_longest" to figures.snore_longest,
+            "snore_minimum" to figures.snore_minimum,
+            "snore_number" to figures.snore_number,
+            "highTemperature" to figures.highTemperature,
+            "lowTemperature" to figures.lowTemperature,
+            "averageTemperature" to figures.averageTemperature,
+            "sleepScore" to figures.sleepScore
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        return if (empty.isEmpty()) "all figures filled" else "empty: ${empty.joinToString()}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "ChartDayFragment"
+    }
 }
